The reflection mapping between objects and table rows treats every public field as a column, whether or not it belongs to the object or can take the value. A public static constant on an entity class, or one inherited from an interface, gets written into inserts and updates, so inserts quietly fail and updates throw. When reading, static fields are overwritten once per row and shared by every result, final fields throw, and a NULL column throws for a primitive field. Reading and writing rows should cover only per-object data fields, and should not fail on fields that cannot be assigned.

Both directions of the mapping start the same way. They call objectClass.getFields() and walk every public field it returns. In selectFill each field whose name matches a cursor column is assigned with field.set. In fullUpdate each field of a supported type, unless its name starts with two underscores, is read with field.get(object) and put into ContentValues under its own name. Neither loop looks at the field's modifiers, and that is where the trouble comes from.

Class.getFields returns public static fields along with instance fields. That includes static fields declared on superclasses and constants declared on any interface the class implements. Entity classes often carry such constants, such as a table name, column names or a format string. Take an entity with public static final String TABLE = "telco" and an instance field public String name. Today fullUpdate puts both TABLE and name into the values. TABLE is a String field, so it passes the type check. For INSERT, db.insert hits a "no such column" error, returns -1 instead of throwing, and the method returns 0 as if nothing happened. The list overload then sums zeros. For UPDATE, db.update throws. Once the static field is ignored, only name is written, and the insert returns 1.

On the read side the same static fields cause quieter damage. Suppose a class has public static String lastSync and the query returns a lastSync column. selectFill writes into that one class-wide slot for every row. When the list comes back, every instance "sees" the value from the last row, and so does any other code in the process. If the static field is final, field.set throws IllegalAccessException, because reflection cannot assign a final field without setAccessible, and the whole query fails. A static field is never part of a row, so the right behaviour in both directions is to leave it alone.

Final instance fields are a read-only problem. fullUpdate can read a public final field without trouble, and writing its value is legitimate. selectFill, though, calls field.set on it when a column of that name exists, and that throws IllegalAccessException for the same reason. The field cannot be assigned, so selectFill should skip it and leave whatever the constructor set. I keep final instance fields in fullUpdate. Changing what gets written for them would alter the stored data for classes that rely on it today, and nothing about them is broken on that side.

The third case sits in the same loop. When cursor.isNull(colIndex) is true, selectFill calls field.set(object, null) before any type conversion is tried. That works for String, Integer, Date and the other reference types. For a primitive field such as public int qty, Field.set cannot unbox null and throws IllegalArgumentException. One nullable column therefore makes the whole selectFill call fail. A primitive has no way to represent NULL, so the sensible result is to leave the field at the value the constructor gave it: 0 for a plain int, or whatever default the class sets. Reference-typed fields still get null exactly as now.

I want one place that decides which fields count as per-object data, so both directions agree. I add a small private helper next to createInstance. It walks objectClass.getFields() and keeps only the fields without the static modifier, preserving the order getFields returns. Both selectFill and fullUpdate iterate over its result instead of the raw array. Modifier is already imported for createInstance, and List and ArrayList are already imported, so no new imports are needed.

I considered filtering statics inline in each loop with an extra condition. But the fullUpdate condition is already a long chain of type checks, and tacking a modifier test onto it, then repeating it in selectFill, invites the two sides to drift apart again. The helper keeps the rule in one spot, and the name-prefix rule that fullUpdate applies stays where it is. I also considered putting the final-field skip into the helper. That would stop fullUpdate from writing final fields, which is a behaviour change nobody asked for, so the final check stays local to selectFill.

Inside selectFill I also restructure the body of the field loop. Today it nests everything under if( colIndex != -1 ), then an if/else on isNull whose else holds the whole conversion chain. With the final-field skip and the primitive null case added, the nesting grows awkward. I switch to early continue statements: skip final fields, skip fields with no matching column, and handle NULL by assigning null only when the type is not primitive, then continue. The conversion chain then sits one level shallower. Its branches, and the conversions inside them, are unchanged. String, char, the numeric types, Boolean with its "0"/"1" handling, Byte, Void, Date with DATETIME_SIMPLE_FORMAT, and the final fallback all behave as before.

Some edge cases need checking. void.class reports isPrimitive() as true, but no field can have type void, so that makes no difference. Boxed types such as Integer and Boolean are not primitive, so NULL still reaches them as null. A final field with no matching column was skipped before because colIndex was -1, and is still skipped. Only the final field with a matching column changes, from throwing to being left alone. Inherited public instance fields still come through, because getFields includes them and the helper only removes statics.

For fullUpdate, the _id removal, the row_key fill, and the create_date, edit_date and transtamp stamping all work on the ContentValues after the field loop. They depend only on which keys are present. A class that declared one of those names as a static field would no longer have the key present, so it would no longer be stamped. That is correct, since a static field was never a column of the row. Instance fields with those names behave exactly as before.

The comments need to stay true. The header comment at the top says selectFill copies rows into the public fields and fullUpdate turns public fields into ContentValues. Both become public instance fields. The selectFill Javadoc lists which fields keep their constructor values. It now has to include final fields and primitive fields whose column is NULL, and to say that static fields are never touched. The fullUpdate Javadoc gains the note that static fields are skipped. The old inline comment about a SQL NULL setting the field to null is reworded to cover the primitive case.

Callers should see no change in signatures or in what normal entity classes get. TelcoDAL calls selectFill and fullUpdate with a nested entity class and a table name. If that class has only instance fields, the results are identical. If it carries static constants, inserts that silently returned 0 now succeed. The Visa2uMobileDbDAL subclass only calls checkDatabase, which does not touch this code.

A test should pin down each case. First, an entity with a public static final String constant and one instance field: fullUpdate with INSERT returns 1, and the constant's name never appears as a column. Second, a selectFill over two rows into a class with a public static field named after a column: the static value is untouched afterwards. Third, a class with a public final String field and a matching column: selectFill does not throw, and the field keeps its initialiser. Fourth, a public int field over a NULL column: selectFill returns the object with the field at its default rather than throwing IllegalArgumentException. A boxed Integer over the same NULL column should still come back as null.

@@ -4,9 +4,9 @@
  * platform opens the database, onCreate or onUpgrade passes a version range to runScript, which
  * walks an asset sequence list and executes the statements of each file in that range.
  * selectScalar and selectFill read through a caller-supplied SQLiteDatabase; selectFill copies
- * each row into the public fields of a new instance made by createInstance. fullUpdate goes the
- * other way, turning public fields into ContentValues, filling key and timestamp columns, then
- * inserting or updating.
+ * each row into the public instance fields of a new instance made by createInstance. fullUpdate
+ * goes the other way, turning public instance fields into ContentValues, filling key and timestamp
+ * columns, then inserting or updating. Static fields are never part of a row in either direction.
  */
 package com.rensano.android.data;
 
@@ -238,9 +238,10 @@
 
     /**
      * Runs the query and returns one new objectClass instance per row, in cursor order; an empty
-     * result gives an empty list rather than null. Each public field, including inherited public
-     * ones, is matched to a column of exactly the same name, and fields with no such column keep
-     * whatever the constructor set.
+     * result gives an empty list rather than null. Each public instance field, including inherited
+     * public ones, is matched to a column of exactly the same name. Static fields are never
+     * touched. Final fields, fields with no such column, and primitive fields whose column is NULL
+     * keep whatever the constructor set.
      */
     public List selectFill(SQLiteDatabase db, Class objectClass, String sqlTableName, boolean distinct, String[] selectCols, String selectWhereClause, String[] selectWhereArgs, String groupBy, String having, String orderBy, String limit) throws Exception{
         List objectList = new ArrayList();
@@ -255,54 +256,62 @@
                         	// no-argument constructor. A non-static nested class needs a public
                         	// constructor that takes its enclosing class.
                         	Object object = createInstance(objectClass);
-                        	Field fields[] = objectClass.getFields();
-                            for( Field field : fields ){
+                        	// Static fields hold one value for the whole class, so they are
+                        	// never filled from a row.
+                            for( Field field : getInstanceFields(objectClass) ){
+                            	// A final field cannot be assigned through reflection, so it
+                            	// keeps what the constructor set instead of failing the query.
+                            	if( Modifier.isFinal(field.getModifiers()) )
+                            		continue;
                             	String fieldName = (String)field.getName();
                             	Class fieldType = field.getType();
                             	int colIndex = cursor.getColumnIndex(fieldName);
-                            	if( colIndex != -1 ){
-	                            	// A SQL NULL sets the field to null before any type conversion
-	                            	// is tried.
-	                            	if( cursor.isNull(colIndex) )
-	                            		field.set(object, null);
-	                            	else
-	                            		if( fieldType.equals(String.class) )
-		                            		field.set(object, cursor.getString(colIndex));
-		                            	else if( fieldType.equals(Character.class) || fieldType.equals(char.class) )
-		                            		field.set(object, cursor.getString(colIndex).charAt(0));
-		                            	else if( fieldType.equals(Integer.class) || fieldType.equals(int.class) )
-		                            		field.set(object, cursor.getInt(colIndex));
-		                            	else if( fieldType.equals(Long.class) || fieldType.equals(long.class) )
-		                            		field.set(object, cursor.getLong(colIndex));
-		                            	else if( fieldType.equals(Short.class) || fieldType.equals(short.class) )
-		                            		field.set(object, cursor.getShort(colIndex));
-		                            	else if( fieldType.equals(Double.class) || fieldType.equals(double.class) )
-		                            		field.set(object, cursor.getDouble(colIndex));
-		                            	else if( fieldType.equals(Float.class) || fieldType.equals(float.class) )
-		                            		field.set(object, cursor.getFloat(colIndex));
-		                            	else if( fieldType.equals(Boolean.class) || fieldType.equals(boolean.class) ){
-		                            		// Booleans stored as 0 or 1 map to false and true; any
-		                            		// other text goes through Boolean.parseBoolean, which
-		                            		// gives true only for "true" in any letter case.
-		                            		String boolStr = cursor.getString(colIndex);
-		                            		if( boolStr.equals("0") )
-		                            			boolStr = "false";
-		                            		else if( boolStr.equals("1") )
-		                            			boolStr = "true";
-		                            		field.set(object, Boolean.parseBoolean(boolStr));
-		                            	}
-		                            	else if( fieldType.equals(Byte.class) || fieldType.equals(byte.class) )
-		                            		field.set(object, Byte.parseByte(cursor.getString(colIndex)));
-		                            	else if( fieldType.equals(Void.class) || fieldType.equals(void.class) )
-		                            		field.set(object, cursor.getString(colIndex));
-		                            	else if( fieldType.equals(Date.class) || fieldType.getName().equals("java.util.Date") ){
-		                            		SimpleDateFormat formatter = new SimpleDateFormat(DATETIME_SIMPLE_FORMAT, Locale.getDefault());
-		                            		Date date = formatter.parse(cursor.getString(colIndex));
-		                            		field.set(object, date); 
-		                            	}
-		                            	else{
-		                            		field.set(object, cursor.getString(colIndex));//Perhaps might break - use with caution
-		                            	}
+                            	if( colIndex == -1 )
+                            		continue;
+                            	// A SQL NULL sets an object field to null before any type
+                            	// conversion is tried. A primitive field cannot hold null, so it
+                            	// keeps what the constructor set.
+                            	if( cursor.isNull(colIndex) ){
+                            		if( !fieldType.isPrimitive() )
+                            			field.set(object, null);
+                            		continue;
+                            	}
+                            	if( fieldType.equals(String.class) )
+                            		field.set(object, cursor.getString(colIndex));
+                            	else if( fieldType.equals(Character.class) || fieldType.equals(char.class) )
+                            		field.set(object, cursor.getString(colIndex).charAt(0));
+                            	else if( fieldType.equals(Integer.class) || fieldType.equals(int.class) )
+                            		field.set(object, cursor.getInt(colIndex));
+                            	else if( fieldType.equals(Long.class) || fieldType.equals(long.class) )
+                            		field.set(object, cursor.getLong(colIndex));
+                            	else if( fieldType.equals(Short.class) || fieldType.equals(short.class) )
+                            		field.set(object, cursor.getShort(colIndex));
+                            	else if( fieldType.equals(Double.class) || fieldType.equals(double.class) )
+                            		field.set(object, cursor.getDouble(colIndex));
+                            	else if( fieldType.equals(Float.class) || fieldType.equals(float.class) )
+                            		field.set(object, cursor.getFloat(colIndex));
+                            	else if( fieldType.equals(Boolean.class) || fieldType.equals(boolean.class) ){
+                            		// Booleans stored as 0 or 1 map to false and true; any
+                            		// other text goes through Boolean.parseBoolean, which
+                            		// gives true only for "true" in any letter case.
+                            		String boolStr = cursor.getString(colIndex);
+                            		if( boolStr.equals("0") )
+                            			boolStr = "false";
+                            		else if( boolStr.equals("1") )
+                            			boolStr = "true";
+                            		field.set(object, Boolean.parseBoolean(boolStr));
+                            	}
+                            	else if( fieldType.equals(Byte.class) || fieldType.equals(byte.class) )
+                            		field.set(object, Byte.parseByte(cursor.getString(colIndex)));
+                            	else if( fieldType.equals(Void.class) || fieldType.equals(void.class) )
+                            		field.set(object, cursor.getString(colIndex));
+                            	else if( fieldType.equals(Date.class) || fieldType.getName().equals("java.util.Date") ){
+                            		SimpleDateFormat formatter = new SimpleDateFormat(DATETIME_SIMPLE_FORMAT, Locale.getDefault());
+                            		Date date = formatter.parse(cursor.getString(colIndex));
+                            		field.set(object, date);
+                            	}
+                            	else{
+                            		field.set(object, cursor.getString(colIndex));//Perhaps might break - use with caution
                             	}
                             }
                             objectList.add(object);
@@ -333,16 +342,17 @@
 	}
 	
 	/**
-	 * Copies each public field of a supported scalar or Date type into ContentValues under its own
-	 * name, skipping names that start with two underscores and every other type, then fixes key
-	 * and stamp columns and writes. For INSERT the result is 1 or 0 and the where clause is
+	 * Copies each public instance field of a supported scalar or Date type into ContentValues under
+	 * its own name, skipping static fields, names that start with two underscores and every other
+	 * type, then fixes key and stamp columns and writes. For INSERT the result is 1 or 0 and the where clause is
 	 * ignored; for UPDATE it is the number of rows matched by updateWhereClause.
 	 */
 	public long fullUpdate(SQLiteDatabase db, QueryType queryType, Object object, Class objectClass, String sqlTableName, String updateWhereClause, String[] updateWhereArgs) throws Exception{
 		long result = 0;
 		ContentValues values = new ContentValues();
-    	Field fields[] = objectClass.getFields();
-        for( Field field : fields ){
+    	// Static fields are left out: they are not part of the object's row, and a class constant
+    	// written as a value would name a column the table does not have.
+        for( Field field : getInstanceFields(objectClass) ){
 			String fieldName = (String)field.getName();
 			Object fieldValue = field.get(object);
 			Class fieldType = field.getType();
@@ -423,6 +433,23 @@
     	return result;
 	}
 	
+	/**
+	 * Returns the public fields of objectClass that belong to each instance, in the order
+	 * getFields gives them, inherited ones included. Static fields, among them constants from
+	 * superclasses and implemented interfaces, are left out because they hold one value for the
+	 * whole class and are never part of a row.
+	 */
+	private List<Field> getInstanceFields(Class objectClass){
+		List<Field> instanceFields = new ArrayList<Field>();
+		Field fields[] = objectClass.getFields();
+		for( Field field : fields ){
+			if( Modifier.isStatic(field.getModifiers()) )
+				continue;
+			instanceFields.add(field);
+		}
+		return instanceFields;
+	}
+	
 	//to deal with Java reflections
     private <T> T createInstance(Class<T> clazz) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException
 	{
